The two passport SMS-code sends bake their template code into the last path segment. sendMessageCode always uses one code and sendVerifyCode always uses another. Any flow that needs a different template has to add yet another near-identical method with a new hard-coded string. We need a way to send the same SMS-code request under a template code the caller picks, with the query parameters still handled as they are now. The two existing calls must keep requesting exactly the URLs they request today. The known template codes should be available by name instead of only as literals inside annotations.

Today sendMessageCode and sendVerifyCode share everything except two details. The first is the final path segment written into their @GET annotations. The second is the value type of their QueryMap: Object in one and String in the other. Both paths have no leading slash, so Retrofit resolves them under the base URL's own path. Both return AfkResponse. The only way to choose a template is to choose a method, which means the set of templates the app can use is fixed by how many methods this interface declares.

The cause is that the template code is treated as part of the route, not as data. Retrofit already has the tool for data inside a path: a placeholder filled by a @Path parameter. The interface uses it elsewhere, for example uploadUserImage with {type} and {userId}, and getNoticeDetail with {name}. The SMS sends are the odd ones out, with the variable part frozen into a literal.

I want the two existing methods to stay byte-for-byte equivalent on the wire, and I want new variants that take the template code as an argument. Both existing methods are used elsewhere: the web bridge test builds a String map and calls sendVerifyCode(send).execute(). So their names, parameter types and URLs cannot move. Anything that changes the requested path of those two would change what the server receives, and that is out of bounds.

To make the codes usable by name, I am pulling the shared prefix and the two template codes into interface constants. They are SEND_VERIFY_CODE_PATH, which holds the relative prefix ending in a slash, plus SEND_CODE_TEMPLATE_MESSAGE and SEND_CODE_TEMPLATE_VERIFY. Interface fields are implicitly public static final. Initialized from string literals, they are compile-time constants, so an annotation can use them in a concatenation. The two existing annotations then become SEND_VERIFY_CODE_PATH + SEND_CODE_TEMPLATE_MESSAGE and SEND_VERIFY_CODE_PATH + SEND_CODE_TEMPLATE_VERIFY. Each concatenation folds to exactly the literal it replaces, so nothing about those requests changes. The prefix constant holds the same characters the literals started with, still without a leading slash, so base-URL resolution is unchanged too.

The new variants use SEND_VERIFY_CODE_PATH + "{templateCode}" with a @Path("templateCode") String argument. I am adding two of them, sendMessageCodeWithTemplate with a Map<String, Object> and sendVerifyCodeWithTemplate with a Map<String,String>. That way a caller currently on either fixed method can switch without rebuilding its map. I considered a single method taking Map<String, ?>, but Retrofit rejects parameter types that contain wildcards when it parses the method. A single Map<String, Object> version would not accept the String maps that existing callers of sendVerifyCode build, because Java generics are invariant. Java also cannot give both variants the same name: the two maps erase to the same type, so the overloads would clash. Two names it is. The file already declares the same endpoint twice under different signatures for addFans, listFriend and sendMessage, so this fits its habits.

I also considered a single @Url-based send, like getAppUpdateInfo, where the caller passes the whole path. That moves the prefix knowledge into every caller and allows any address, which is far looser than the need. Substituting only the last segment keeps the route owned by this interface and lets only the template vary.

Here is an example with the existing call. sendVerifyCode with a map holding a mobile entry produces, under the present lines, the relative path ending in sendVerifyCode/ followed by the code in SEND_CODE_TEMPLATE_VERIFY, plus the mobile query. Under the new lines it produces exactly the same thing, since the annotation value folds to the same string. Calling sendVerifyCodeWithTemplate(SEND_CODE_TEMPLATE_VERIFY, map) builds that same URL too, because Retrofit substitutes the code into {templateCode}. The code has no characters that need escaping, so it appears unchanged.

Here is an example with an awkward code. sendMessageCodeWithTemplate("a/b", map) does not add a path level. @Path values are URL-encoded by default, so the slash goes out as %2F and the last segment reads a%2Fb. The interface comment already says Path values are URL-encoded, and uploadUserImage's comment describes this same slash behaviour for userId. I am repeating it on the new methods because a template code is exactly the kind of value someone might paste with odd characters.

For a null template code, Retrofit throws IllegalArgumentException when the request is built, as it does for any null @Path value. The QueryMap rule is unchanged: a null key or value in the map throws, so callers must still leave absent entries out. An empty template code does not throw. It produces a path that ends in the slash after sendVerifyCode, which the server will probably not route to the SMS handler. I am not guarding against that client-side. No other method here validates path values, and the interface holds no logic, only annotations.

The sendVerifiCode method near the top stays as it is. It is a different call: it goes to the authserver SMS path and sends only the mobile number. The new variants do not replace it. Its comment is a single Chinese line, and I am adding a short note there so nobody assumes the template variants cover it. The long comment on sendVerifyCode already says the three calls are not interchangeable. That stays true between the fixed methods, but I am adding a pointer to the template variant so the statement does not read as if no alternative exists.

Several comments need updating so they stay true. sendMessageCode's comment says the last segment is fixed in the annotation. It still is, but now through a named constant, and I am saying which one and pointing to the variant. The file header describes what this interface declares, so I am adding a sentence about the constants and the template variants. The interface Javadoc covers encoding rules, and I am extending it to say that a template code stays one segment and that a null code throws.

The test I would write checks the URLs without any network. Build the service from a Retrofit instance with any base URL ending in a slash. Call sendVerifyCode(map).request().url(), and compare it with sendVerifyCodeWithTemplate(SEND_CODE_TEMPLATE_VERIFY, map).request().url(). Do the same for the message pair with SEND_CODE_TEMPLATE_MESSAGE. The test should also assert that a code containing a slash is encoded as %2F, and that passing null makes request() throw IllegalArgumentException. A last assertion should check that the existing sendVerifyCode URL still ends with the same literal segment as before, so any drift in the constants is caught at once.

Callers see five additions: the three new public constants and the two new methods. All existing method signatures, paths, parameter styles, return types and exceptions stay exactly as they are today.

@@ -5,7 +5,9 @@
  * at runtime, and each method returns a Call that sends nothing until execute or enqueue runs it;
  * a Call runs once unless cloned. Some paths, such as addFans, listFriend and sendMessage, are
  * declared twice with different response types, so the same reply is parsed into whichever bean
- * the chosen method names.
+ * the chosen method names. The SMS code sends under passport/common/sendVerifyCode name their
+ * template code in the last path segment. The two fixed methods keep their codes as constants
+ * declared here, and the template variants at the end take the code as an argument instead.
  */
 package com.veltatra.networkframe.base.api;
 
@@ -101,8 +103,28 @@
  * values are URL-encoded by default. A null Query value is left out of the URL, but a null key or
  * value inside a QueryMap or FieldMap makes Retrofit throw IllegalArgumentException when the
  * request is built. Map bodies are written by the converter registered on the Retrofit instance.
+ * A template code passed to the sendVerifyCode template variants is a Path value and is encoded
+ * the same way, so it always stays one segment, and a null code throws when the request is built.
  */
 public interface ApiService {
+
+    /**
+     * Shared path, relative to the base URL, of the passport SMS code sends. It has no leading
+     * slash and ends with one, and each send names its template code in the segment after it.
+     */
+    String SEND_VERIFY_CODE_PATH = "web-account-1.0/passport/common/sendVerifyCode/";
+
+    /**
+     * Template code that sendMessageCode always sends. Passing it to sendMessageCodeWithTemplate
+     * or sendVerifyCodeWithTemplate requests the same URL as sendMessageCode.
+     */
+    String SEND_CODE_TEMPLATE_MESSAGE = "cszht202101";
+
+    /**
+     * Template code that sendVerifyCode always sends. Passing it to sendVerifyCodeWithTemplate
+     * or sendMessageCodeWithTemplate requests the same URL as sendVerifyCode.
+     */
+    String SEND_CODE_TEMPLATE_VERIFY = "avicare20200817";
 
     //根据当前登录用户信息查询是否有入住资格
     @GET("/apirest/rest-content-dynamic/fl-content-dynamic-extends/supplierLiveApplication")
@@ -120,6 +142,10 @@
 
     /**
      * 发送短信验证码
+     * <p>
+     * Goes to the authserver SMS path with only the mobile number and names no template code.
+     * It is not one of the passport sends built on SEND_VERIFY_CODE_PATH, and the template
+     * variants do not replace it.
      */
     @GET("/authserver/code/sms")
     Call<AfkResponse> sendVerifiCode(@Query("mobile") String phone);
@@ -677,12 +703,13 @@
     /**
      * Has no leading slash, so Retrofit appends this path to the base URL's own path instead of
      * starting at the host. Retrofit requires the base URL to end with a slash, and its path
-     * segments stay in front of this one. The last segment is fixed in the annotation, and the map
-     * supplies only the query parameters. Each Object value becomes text through its toString form
-     * before encoding. A null key or value in the map throws when the request is built, so callers
-     * must leave absent entries out rather than map them to null.
-     */
-    @GET("web-account-1.0/passport/common/sendVerifyCode/cszht202101")
+     * segments stay in front of this one. The last segment is fixed in the annotation to
+     * SEND_CODE_TEMPLATE_MESSAGE, and the map supplies only the query parameters. Each Object value
+     * becomes text through its toString form before encoding. A null key or value in the map throws
+     * when the request is built, so callers must leave absent entries out rather than map them to
+     * null. To send the same query under another template code, use sendMessageCodeWithTemplate.
+     */
+    @GET(SEND_VERIFY_CODE_PATH + SEND_CODE_TEMPLATE_MESSAGE)
     Call<AfkResponse> sendMessageCode(@QueryMap Map<String, Object> map);
 
     //查询流量主数据
@@ -742,14 +769,16 @@
     Call<AfkResponse> mobileValidate(@QueryMap Map<String, Object> params);
 
     /**
-     * Differs from sendMessageCode above only in the fixed last path segment and in taking a Map
-     * of String to String. With String values, each entry goes into the query as given, with no
+     * Differs from sendMessageCode above only in the fixed last path segment, here
+     * SEND_CODE_TEMPLATE_VERIFY, and in taking a Map of String to String. With String values, each
+     * entry goes into the query as given, with no
      * toString conversion. The null-key and null-value rule of QueryMap still applies. Like
      * sendMessageCode, the path has no leading slash and is resolved under the base URL's path.
      * The sendVerifiCode method near the top is a separate call: it goes to the authserver SMS
-     * path with a single mobile query parameter, so the three are not interchangeable.
-     */
-    @GET("web-account-1.0/passport/common/sendVerifyCode/avicare20200817")
+     * path with a single mobile query parameter, so the three are not interchangeable. The same
+     * String query under another template code goes through sendVerifyCodeWithTemplate.
+     */
+    @GET(SEND_VERIFY_CODE_PATH + SEND_CODE_TEMPLATE_VERIFY)
     Call<AfkResponse> sendVerifyCode(@QueryMap Map<String,String> params);
 
     /**
@@ -763,5 +792,29 @@
     @POST("/apirest/rest-account/oper/org/changeUserStateInfo")
     Call<AfkResponse> changeUserStateInfo(@Body Map<String, Object> params);
 
+    /**
+     * Sends an SMS code through the same passport path as sendMessageCode, but takes the template
+     * code as an argument instead of fixing it in the annotation. The code fills the last path
+     * segment and is URL-encoded first, so a code containing a slash goes out as %2F inside one
+     * segment and never adds a path level. An empty code leaves the path ending in a slash, which
+     * names no template. A null code, or a null key or value in the map, throws
+     * IllegalArgumentException when the request is built. The map carries the query parameters
+     * exactly as it does for sendMessageCode, each Object value turned into text through toString.
+     * Passing SEND_CODE_TEMPLATE_MESSAGE requests the same URL that sendMessageCode requests.
+     */
+    @GET(SEND_VERIFY_CODE_PATH + "{templateCode}")
+    Call<AfkResponse> sendMessageCodeWithTemplate(@Path("templateCode") String templateCode, @QueryMap Map<String, Object> map);
+
+    /**
+     * String-valued twin of sendMessageCodeWithTemplate, for callers that already build the Map of
+     * String to String that sendVerifyCode takes. Each entry goes into the query as given. The
+     * template code is substituted and encoded the same way, and the same null rules apply to the
+     * code and to the map. Passing SEND_CODE_TEMPLATE_VERIFY requests the same URL that
+     * sendVerifyCode requests. Like both fixed sends, the path has no leading slash and resolves
+     * under the base URL's path.
+     */
+    @GET(SEND_VERIFY_CODE_PATH + "{templateCode}")
+    Call<AfkResponse> sendVerifyCodeWithTemplate(@Path("templateCode") String templateCode, @QueryMap Map<String,String> params);
+
 
 }
